The prompt card's configurable texts only half support their own template markers. In a subtitle, only the first `${…}` segment is highlighted, and a second, different one reaches the user with its raw `${` and `}`. The title fills in only the first `#name` and ignores `${…}`, while the subtitle and confirm button never fill in the app name.

Every `${…}` segment should be highlighted in both title and subtitle, and every `#name` filled in title, subtitle and button. The button should use the shortened name and stay unhighlighted. An app name must never be read as markup.

The card takes its wording from `dialogInfo`, and that wording is a small template language: `#name` stands for the app name and `${…}` marks words to be coloured. The trouble is that each text view understands a different part of it. `setMainTitle` knows about `#name` only, `setSubTitle` knows about `${…}` only, and the confirm button receives `confirmButtonText` as it stands.

Even the supported halves are incomplete. `setSubTitle` calls `matcher.find()` inside an `if`, so it looks at one segment and stops. It then uses `subTitles.replace` with the matched token, which strips the braces from every identical token, but just one span is set afterwards. A second segment with other words keeps its braces, and a repeat of the same words loses its braces without gaining any colour.

Take the subtitle "Use ${A} and ${B}". The match runs from 4 to 8, so `tagStartIndex` is 4 and `tagEndIndex` is 5. The result is "Use A and ${B}" with only the A coloured, and the user sees markup. With "${A} or ${A}" the text becomes "A or A", which reads well, but only the range 0 to 1 is coloured and the second A looks like ordinary text.

The title has the same one-shot weakness. `indexOf("#name")` finds the first placeholder and the string is rebuilt around that position, so "Add #name, open #name" with the name "Shop" comes out as "Add Shop, open #name". A title containing `${…}` shows the braces literally, because nothing in that method looks for them.

I could turn the `if` in `setSubTitle` into a loop and leave the rest alone. That fixes one symptom, but the offset arithmetic gets awkward: each earlier segment shortens the text by three characters, and `replace` also touches tokens that have not been reached yet. It would also leave three texts with three different sets of rules. I prefer one `renderTemplate` that the title and subtitle share, so the person writing the wording has one thing to remember.

The renderer builds its output from left to right in a `SpannableStringBuilder`. For each match it appends the plain text since the previous match, notes the current length, appends the inner words, and colours from the noted position to the new length. Positions are measured in the output itself, so there is nothing to subtract, and filling in a name of any length cannot shift a span onto the wrong characters. The tail after the last match is appended at the end.

The order of the two steps matters. If I put the app name into the template first and searched for `${…}` afterwards, an app whose name happens to contain those characters would have its name parsed as markup. So I split the template at its markers first and fill the name into each piece as it is appended. A name such as "Shop ${Pro}" then appears exactly like that. `String.replace` does not rescan what it has inserted, so a name containing "#name" is safe as well.

Running "Use ${A} and ${B}" through the new lines gives "Use A and B", with spans at 4 to 5 and 10 to 11. "${A} or ${A}" gives "A or A" with 0 to 1 and 5 to 6 coloured. The documented example, "重点关注${多店管理}能力", still gives "重点关注多店管理能力" with 4 to 8 coloured, so wording that works today looks the same. "Add #name, open #name" with "Shop" becomes "Add Shop, open Shop", and "Try ${#name}" becomes "Try Shop" with the name itself coloured.

Malformed markers keep their present treatment, because the expression is the same one, merely held in a constant. It needs at least one character between the braces and a closing brace, so "${}" and an unclosed "${abc" both stay as typed. One new case does arise: "${#name}" with an empty app name yields an empty highlighted range. An exclusive span of zero length is meaningless and the platform builder complains about it, so `highlight` skips it. A subtitle with no marker now simply carries no span, where the old code set an empty one at position 0.

The button is deliberately different. It gets `#name` filled in but no colouring, because the highlight colour is chosen for text on the white card, and on a button it may well be unreadable. It also takes the shortened name that the animation already uses, since a button has much less room than a title. That means `showAppName` has to be computed before the button text is set, instead of just after it. Button text without the placeholder is shown unchanged, and an empty one still leaves the text from the layout.

`setSubTitle` is public, so I keep its signature and its meaning. It has no app name to work with, so a `#name` passed to it should stay visible as written, as it does now. Passing the placeholder as its own replacement achieves this without a second rendering path or a special null value. `showLottieAnimation` does know the name and calls the renderer directly. Its parameters are untouched, so `AddShortcutTask`, which passes it a name and an icon, needs no change.

A null app name deserves a thought. Today the title concatenates it and shows the word "null". `String.replace` would throw on a null replacement, which would turn an ugly title into a crash, so `fillAppName` goes through `String.valueOf` and the title keeps its present result. Whether a null name can really arrive depends on the loading code and would have to be checked there; I do not want to settle that question here.

Error handling keeps its shape. The colour lookup and `setSpan` stay inside a try block that logs any `Throwable`, so a failed lookup costs the colour and never the text. The block now surrounds one segment at a time. With the concatenation gone from `setText`, the `SetTextI18n` suppression on `setMainTitle` has nothing left to suppress, so it goes together with its import. The title's other rules remain: a null title leaves the view untouched, and any other title makes it visible.

A test should pin down the rendered text and the span ranges together, because the old fault could leave the text right and the colouring wrong. The useful cases are two different segments, two identical ones, a highlighted `#name`, a repeated `#name` in the title, and an app name that itself contains `${…}`. I would add a call to `setSubTitle` containing `#name` to show that it stays literal, and a long name to show that the button takes the shortened form while the titles keep the full one.

@@ -9,14 +9,13 @@
  */
 package com.alipay.android.phone.home.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -57,6 +56,14 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AddHomeFromPrivatePopView extends AURelativeLayout {
     private static final String TAG = "AddHomeFromPrivatePopView";
+    /**
+     * Stands for the app name in the title, the subtitle and the button text.
+     */
+    private static final String NAME_PLACEHOLDER = "#name";
+    /**
+     * Matches one "${…}" segment of the title or subtitle; group 1 holds the words to colour.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("\\$\\{([^\\}]+)\\}");
     /** 主标题*/
     public AUTextView mainTitleView;
     /** 副标题*/
@@ -149,21 +156,14 @@
     }
 
     /**
-     * Replaces the first "#name" in the title with appName, e.g. "Add #name now" with "Shop" gives
-     * "Add Shop now"; index + 5 skips the five characters of "#name". A title without the
-     * placeholder is shown as is, and a null title leaves the view untouched.
-     */
-    @SuppressLint("SetTextI18n")
+     * Renders the title template with appName, e.g. "Add #name now" with "Shop" gives
+     * "Add Shop now". A title without any marker is shown as is, and a null title leaves the view
+     * untouched.
+     */
     private void setMainTitle(String appName) {
         if (null != dialogInfo.title) {
-            int index = dialogInfo.title.indexOf("#name");
-            if (index >= 0) {
-                mainTitleView.setVisibility(View.VISIBLE);
-                mainTitleView.setText(dialogInfo.title.substring(0, index) + appName + dialogInfo.title.substring(index + 5));
-            } else {
-                mainTitleView.setVisibility(View.VISIBLE);
-                mainTitleView.setText(dialogInfo.title);
-            }
+            mainTitleView.setVisibility(View.VISIBLE);
+            mainTitleView.setText(renderTemplate(dialogInfo.title, appName));
         }
     }
 
@@ -174,23 +174,23 @@
      * @param appIcon
      */
     public final void showLottieAnimation(String appName, String appIcon) {
-        // A non-empty subtitle goes through setSubTitle for highlighting; an empty or null one
-        // hides the view.
+        // A non-empty subtitle is rendered with the app name and its highlights; an empty or null
+        // one hides the view.
         if (!TextUtils.isEmpty(dialogInfo.subTitle)) {
-            setSubTitle(dialogInfo.subTitle);
+            subTitleView.setText(renderTemplate(dialogInfo.subTitle, appName));
             subTitleView.setVisibility(View.VISIBLE);
         } else {
             subTitleView.setVisibility(View.GONE);
         }
         setMainTitle(appName);
-        // Without configured text, the button keeps the text from the layout.
+        // Passes the name and a limit of 10 to TextViewUtil.truncateText; this shortened copy goes
+        // into the button and the animation, while both titles above got the full name.
+        String showAppName = TextViewUtil.truncateText(appName, 10);//至多显示10个字符
+        // Without configured text, the button keeps the text from the layout. Only the name is
+        // filled in here, since the highlight colour is meant for text on the white card.
         if (!TextUtils.isEmpty(dialogInfo.confirmButtonText)) {
-            confirmButton.setText(dialogInfo.confirmButtonText);
-        }
-
-        // Passes the name and a limit of 10 to TextViewUtil.truncateText; only this shortened copy
-        // goes into the animation, while the main title above got the full name.
-        String showAppName = TextViewUtil.truncateText(appName, 10);//至多显示10个字符
+            confirmButton.setText(fillAppName(dialogInfo.confirmButtonText, showAppName));
+        }
         // Each call makes a new builder and replaces the field, and only the builder in this field
         // is destroyed on detach.
         lottieBuilder = new BeeLottiePlayerBuilder();
@@ -240,36 +240,52 @@
     /**
      * 输入子标题 为 模板和模板填充内容的拼接，模板以${}包裹
      * 如 重点关注${多店管理}能力 -> 提取中间字符进行着色
+     * No app name is known here, so a "#name" in the text stays as written.
      */
     public void setSubTitle(String subTitles) {
-        // Both indices stay 0 when nothing matches, which gives an empty span over the unchanged
-        // text.
-        int tagStartIndex = 0;
-        int tagEndIndex = 0;
-        //正则提取
-        Pattern pattern = Pattern.compile("\\$\\{([^\\}]+)\\}");
-        Matcher matcher = pattern.matcher(subTitles);
-        String result = subTitles;
-        if (matcher.find()) {
-            String matchedString = matcher.group(1);
-            tagStartIndex = matcher.start();
-            // The match start still holds after the rewrite because the prefix is unchanged, while
-            // the end drops by 3 for the removed "${" and "}". For "重点关注${多店管理}能力" the match is
-            // 4..11, the result is "重点关注多店管理能力", and the span 4..8 covers "多店管理".
-            tagEndIndex = matcher.end() - 3;
-            // replace strips the braces from every identical "${…}" token, but only the first one
-            // is coloured.
-            result = subTitles.replace("${" + matchedString + "}", matchedString);
-        }
-        SpannableString content = new SpannableString(result);
-        // Any exception from the colour lookup or setSpan is only logged, and the text is set
+        // Filling the placeholder with itself leaves it unchanged.
+        subTitleView.setText(renderTemplate(subTitles, NAME_PLACEHOLDER));
+    }
+
+    /**
+     * Turns a title or subtitle template into display text: every "${…}" loses its braces and is
+     * coloured, and every "#name", inside or outside the braces, becomes appName.
+     */
+    private CharSequence renderTemplate(String template, String appName) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // The template is split before the name goes in, so a "${…}" inside an app name is never
+        // taken for a marker.
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(template);
+        int plainStart = 0;
+        while (matcher.find()) {
+            content.append(fillAppName(template.substring(plainStart, matcher.start()), appName));
+            // Span positions are taken from the output, so names of any length keep them right.
+            int highlightStart = content.length();
+            content.append(fillAppName(matcher.group(1), appName));
+            highlight(content, highlightStart, content.length());
+            plainStart = matcher.end();
+        }
+        content.append(fillAppName(template.substring(plainStart), appName));
+        return content;
+    }
+
+    private static String fillAppName(String text, String appName) {
+        // valueOf because replace does not accept null.
+        return text.replace(NAME_PLACEHOLDER, String.valueOf(appName));
+    }
+
+    private void highlight(SpannableStringBuilder content, int start, int end) {
+        // "${#name}" with an empty app name leaves nothing to colour.
+        if (start == end) {
+            return;
+        }
+        // Any exception from the colour lookup or setSpan is only logged, and the text is shown
         // either way.
         try {
-            content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bridge_text_color)), tagStartIndex, tagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bridge_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
-        subTitleView.setText(content);
     }
 
     /**
